Basedata search treats the whole trimmed key as one substring. Someone who types two words, such as "steel pipe" or the same words in the other order, only finds rows where those exact characters appear side by side in one field. Users habitually separate words with spaces, including full-width spaces in Chinese input, and get nothing back. The search should accept a key made of several words and match a row when one of the search fields contains every word, in any order. A single-word key must keep matching exactly as it does today.

Today getSearchFilter trims the key and then, for each distinct non-blank search field, builds a "like %key%" condition. It joins these with or. The key is never split, so "abc def" becomes name like %abc def% or number like %abc def%. A row whose name is "def abc", or "abc-def", or "abc 12 def", does not match. Users who narrow a search by adding a second word get fewer hits than they expect, often none.

What I want is simple. The key is broken into words on whitespace. A field matches when it contains all of the words, and the row matches when any distinct field matches. For a key with no inner whitespace there is exactly one word, so the filter is the same one-condition-per-field or-chain as before.

I considered a different rule: every word must appear in some field, not necessarily the same one. That would be an and of or-groups, (name like %abc% or number like %abc%) and (name like %def% or number like %def%). Building it with QFilter means calling and on a filter whose own head already carries or-nests. How that renders with respect to parentheses depends on QFilter internals I would rather not lean on. If the head is not wrapped, standard and-over-or precedence turns it into the wrong condition. The per-field rule needs the opposite shape. Each field gets an and-chain, name like %abc% and name like %def%, and the fields are joined with or. Now the head of the outer filter is an and-chain, and the or comes after it. That reads correctly under normal precedence whether or not later nests are parenthesised. It is also the more natural meaning for a search box: the words describe one value, such as a name, in any order.

The work sits in a few places. The trim-only key handling becomes a call to a new private helper, splitSearchKey. It trims, splits on a character class of \s plus the full-width space \u3000, and drops empty pieces and repeated words. I include \u3000 because trim() does not strip it and the Java \s class does not match it by default. Without it a key typed with an IME space would stay one word.

The line that builds the per-field like condition becomes a call to a second helper, getFieldFilter. It folds the words into an and-chain for that field. The existing loop over fields, with its blank and duplicate skipping and its or-joining, stays as it is. The class header comment and the method's Javadoc describe the or of like-contains tests on the whole key, so both need rewording. The inline comments about trimming and about [name, number, name] also need adjusting.

Edge cases. The early isBlank check stays, so a null or blank key still returns null before anything is split. There is still a guard after splitting: if the key were made only of full-width spaces, isBlank might or might not treat it as blank. After the split the word list would be empty, so I return null explicitly when no words remain. Leading full-width spaces survive trim() and produce an empty first piece from split, and the isEmpty check discards it. Repeated words, as in "abc abc", are kept once, so the filter does not carry the same condition twice. If every field is blank, no field filter is ever built and the result is still null, as the comment says.

Two examples with searchFields [name, number]. With the key " abc ", the current lines give name like %abc% or number like %abc%. The new lines split it into the single word abc and give exactly the same filter. With the key "abc def", the current lines give name like %abc def% or number like %abc def%. The new lines give name like %abc% and name like %def% or number like %abc% and number like %def%. That matches a name of "def-abc", which the current filter misses.

This only widens results. Any row that matched the old whole-phrase condition contains every word in that same field, so it still matches. Callers keep the same three-argument signature. The list parser passes the user's key, the search fields and the entity name and gets back a QFilter or null as before. The entityName parameter stays unused, as it is today. The assembleData half of the class is untouched; it shapes query results and does not care how the filter was built.

A test should pin down several cases. A single-word key with surrounding spaces produces one like condition per distinct field, with the value %word%. A two-word key separated by an ordinary space, and one separated by \u3000, both produce per-field and-chains joined by or. A key that is only full-width spaces yields null. A key with a repeated word produces one condition per field, not two. A field list of only blanks still yields null. The test should compare the filter's string form, or its nests, so that the grouping of and under or is checked, not just the set of conditions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for basedata search. getSearchFilter builds one QFilter that combines, with or, a
- * like-contains test on each distinct search field. assembleData pages query results into
+ * test on each distinct search field; each test requires that field to contain every
+ * whitespace-separated word of the key, in any order. assembleData pages query results into
  * fixed-width rows whose column positions come from fieldsIndexMap.
  */
 package kd.bos.filter.helper;
@@ -23,9 +24,10 @@
 	}
 
 	/**
-	 * 任一搜索字段包含关键字（like %key%，字段间为"或"）；关键字为空或没有搜索字段时返回null
+	 * 任一搜索字段包含关键字中的全部词（按空白拆分，含全角空格，顺序不限；同一字段内各词为"且"，
+	 * 字段间为"或"）；关键字为空或没有搜索字段时返回null
 	 *
-	 * @param searchKey 关键字
+	 * @param searchKey 关键字，可用空白分隔多个词
 	 * @param searchFields 搜索字段，重复的只取一次
 	 * @param entityName 基础资料实体标识
 	 */
@@ -33,18 +35,25 @@
 		if (StringUtils.isBlank(searchKey) || searchFields == null || searchFields.isEmpty()) {
 			return null;
 		}
-		// The key is trimmed first, so " abc " becomes like %abc%.
-		String key = searchKey.trim();
+		// The key is trimmed and split on whitespace, full-width spaces included, so " abc  def "
+		// gives the words abc and def; a key without inner spaces stays one word, as " abc " gives
+		// like %abc%.
+		List<String> words = splitSearchKey(searchKey);
+		if (words.isEmpty()) {
+			return null;
+		}
 		QFilter searchFilter = null;
 		List<String> usedFields = new ArrayList<>(searchFields.size());
 		for (String searchField : searchFields) {
-			// Blank and repeated fields are skipped; for example, [name, number, name] gives name
-			// like %k% or number like %k%. If every field is blank, the result is null.
+			// Blank and repeated fields are skipped; for example, [name, number, name] with the key
+			// "k" gives name like %k% or number like %k%. If every field is blank, the result is null.
 			if (StringUtils.isBlank(searchField) || usedFields.contains(searchField)) {
 				continue;
 			}
 			usedFields.add(searchField);
-			QFilter fieldFilter = new QFilter(searchField, "like", "%" + key + "%");
+			// One field must hold every word, in any order: for the key "abc def" this is
+			// name like %abc% and name like %def%; the fields are then joined with or.
+			QFilter fieldFilter = getFieldFilter(searchField, words);
 			if (searchFilter == null) {
 				searchFilter = fieldFilter;
 			} else {
@@ -52,6 +61,35 @@
 			}
 		}
 		return searchFilter;
+	}
+
+	/**
+	 * 一个字段包含全部关键词（顺序不限）：field like %w1% and field like %w2% ...
+	 */
+	private static QFilter getFieldFilter(String searchField, List<String> words) {
+		QFilter fieldFilter = null;
+		for (String word : words) {
+			QFilter wordFilter = new QFilter(searchField, "like", "%" + word + "%");
+			if (fieldFilter == null) {
+				fieldFilter = wordFilter;
+			} else {
+				fieldFilter.and(wordFilter);
+			}
+		}
+		return fieldFilter;
+	}
+
+	/**
+	 * 按空白（含全角空格）拆分关键字，去掉空串和重复的词
+	 */
+	private static List<String> splitSearchKey(String searchKey) {
+		List<String> words = new ArrayList<>();
+		for (String word : searchKey.trim().split("[\\s\\u3000]+")) {
+			if (!word.isEmpty() && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
